The reply handling for the start-transaction command says the same things twice. The E2 code walks the 61 entries and the 62 entries with two near-identical counting loops that share one mutable index. The E3 and E4 branches each spell out the same AAC check, and the log name is typed by hand at every error call. A fix to one copy can easily miss the other. Each rule should be stated once, so the two cases cannot drift apart. Listeners must receive exactly the same callbacks, lists, keys, errors and log names as today.

I start with the E2 handling. Once a 61 tag is found, the code creates two SparseArray instances, fetches the 61 values, takes their size, and runs a while loop that parses each value and appends it under its index. If a 62 tag exists, it resets the same index variable to zero and does all of that again with different names. The only real differences are the tag read and the array filled.

The shared index is what bothers me most. It is declared for the first loop and must be reset by hand before the second. If someone reorders the loops or drops the reset, entries can silently go missing. Nothing in the problem calls for a mutable counter: the key is simply the entry's position in reply order.

The E3 and E4 branches repeat themselves in a similar way. Each parses its container, asks isAac, passes the text to a listener method when the answer is no, and otherwise reports TransactionError.UNKNOWN. Only the success callback differs, onReceivedTc for E3 and onReceivedArqc for E4. Today a comment in the E3 branch has to tell the reader that E4 follows the same rule, which is a sign that the code should say so itself. The literal "StartTransaction" also appears in both branches and once more in handleError, so one log name depends on three matching strings.

For the application lists I want one small private function that takes already parsed entries and returns a SparseArray keyed by position. Each caller maps its tag's values through TlvUtil.parse and hands over the result. I considered passing the map and the tag instead, but the tag choice and the presence check are exactly what differs between the two cases, so they read better in handleE2. The helper then has a single job, and the note about ascending keys suiting append moves there with it.

For the outcomes I want a private function that takes the parsed container, the listener and the callback to use when the container is not an AAC. A single loop over both tags would need a table pairing tags with callbacks, which is heavier than two short branches. I also keep the containsTag checks where they are, because each container is handled on its own and a reply holding both must still trigger both callbacks, E3 first. E5 stays out of the helper: it goes to onReceivedAac without any isAac check, and folding it in would blur that difference.

The log name becomes a private constant in the companion, used by handleError and by the new outcome function. The shared _handleError functions keep taking the name as a parameter, because ContinueTransaction calls them with its own name. I leave their signatures alone, and likewise handleE2, which StartContactlessTransaction also calls. Both helpers are private, so nothing new is offered to the rest of the program.

Take an E2 container with two 61 entries and one 62 entry. The present loops append the first two under keys 0 and 1, reset the index, and append the blocked one under key 0; onFilterAidList then gets arrays of sizes two and one. Under the new lines, the 61 values are mapped to two parsed entries and indexed as 0 and 1, and the 62 value is indexed separately as 0. The listener gets the same contents, and no counter survives from one list to the next.

Now take a reply whose E3 container is flagged by isAac. Today the negated check fails and the else branch calls _handleError with UNKNOWN and "StartTransaction". Afterwards the outcome function takes its first branch and makes the same call with the same name. If E3 is not flagged, its toString text goes to onReceivedTc as before, and an unflagged E4 sends its text to onReceivedArqc. I put the AAC case first so that the condition reads without a negation.

Some edges need care. When 62 is absent the blocked list must still be an empty SparseArray, not null, so the else side creates one. When 61 is absent the listener must not be called at all, even if 62 is present, and the surrounding check keeps that rule. Mapping parses every entry of a list before any of them is stored, whereas the loops alternate the two steps, but the arrays are local and reach the listener only at the end. If parsing throws, the listener has received no lists in either version.

A test should pin the keys and sizes of both arrays for several 61 and 62 entries, the empty blocked list when 62 is missing, and the absence of a callback when only 62 is present. It should also cover E3 and E4, each flagged and unflagged, checking which callback fires, and one reply carrying both to fix the order. These hold before and after, which is the point: the behaviour stays put and only the repetition goes.

@@ -30,6 +30,7 @@
         const val INS = 0xD1
 
         private const val TRANSACTION_TYPE = "00"
+        private const val LOG_NAME = "StartTransaction"
 
         /**
          * Reports an error found here through the same path as a device error. It passes the
@@ -63,6 +64,14 @@
             }
         }
 
+        // Keys are the entries' positions in reply order, so three entries land under keys 0, 1
+        // and 2. Ascending keys like these suit SparseArray.append.
+        private fun indexByPosition(entries: List<TlvMap>): SparseArray<TlvMap> {
+            val indexed: SparseArray<TlvMap> = SparseArray()
+            entries.forEachIndexed { index, entry -> indexed.append(index, entry) }
+            return indexed
+        }
+
         /**
          * Nothing is reported when E2 is absent, the listener is null, or E2 holds no 61 entries,
          * even if 62 entries exist. A missing 62 gives an empty blocked list.
@@ -72,27 +81,11 @@
             if (result.containsTag(TlvTag.MIURA_E2) && listener != null) {
                 val tlvE2 = TlvUtil.parse(result.first(TlvTag.MIURA_E2))
                 if (tlvE2.containsTag(TlvTag.EMV_61)) {
-                    val aidList: SparseArray<TlvMap> = SparseArray()
-                    val blockedAidList: SparseArray<TlvMap> = SparseArray()
-                    val aidTlvList = tlvE2.get(TlvTag.EMV_61)
-                    val count = aidTlvList.size
-                    var index = 0
-                    // Keys are the entries' positions in reply order, so three 61 entries land
-                    // under keys 0, 1 and 2. Ascending keys like these suit SparseArray.append.
-                    while (index < count) {
-                        val aidTlv = aidTlvList.get(index)
-                        aidList.append(index, TlvUtil.parse(aidTlv))
-                        index++
-                    }
-                    if (tlvE2.containsTag(TlvTag.EMV_62)) {
-                        val blockedAidTlvList = tlvE2.get(TlvTag.EMV_62)
-                        val blockedCount = blockedAidTlvList.size
-                        index = 0
-                        while (index < blockedCount) {
-                            val blockedAidTlv = blockedAidTlvList.get(index)
-                            blockedAidList.append(index, TlvUtil.parse(blockedAidTlv))
-                            index++
-                        }
+                    val aidList = indexByPosition(tlvE2.get(TlvTag.EMV_61).map { TlvUtil.parse(it) })
+                    val blockedAidList = if (tlvE2.containsTag(TlvTag.EMV_62)) {
+                        indexByPosition(tlvE2.get(TlvTag.EMV_62).map { TlvUtil.parse(it) })
+                    } else {
+                        SparseArray<TlvMap>()
                     }
                     listener.onFilterAidList(aidList, blockedAidList)
                 }
@@ -154,7 +147,16 @@
     }
 
     override fun handleError(messageBody: String, code: Int, listener: IMiuraListener) {
-        _handleError(messageBody, code, listener, "StartTransaction")
+        _handleError(messageBody, code, listener, LOG_NAME)
+    }
+
+    // A container that isAac flags is reported as TransactionError.UNKNOWN; any other goes to report.
+    private fun reportUnlessAac(tlv: TlvMap, listener: IMiuraListener, report: (String) -> Unit) {
+        if (tlv.isAac()) {
+            _handleError(TransactionError.UNKNOWN, listener, LOG_NAME)
+        } else {
+            report(tlv.toString())
+        }
     }
 
     /**
@@ -168,22 +170,13 @@
 
         if (result.containsTag(TlvTag.MIURA_E3)) {
             val tlvE3 = TlvUtil.parse(result.first(TlvTag.MIURA_E3))
-            // An E3 result that isAac flags is reported as TransactionError.UNKNOWN instead of a
-            // TC. E4 below follows the same rule for ARQC, while E5 always goes to onReceivedAac.
-            if (!tlvE3.isAac()) {
-                listener.onReceivedTc(tlvE3.toString())
-            } else {
-                _handleError(TransactionError.UNKNOWN, listener, "StartTransaction")
-            }
+            // E3 and E4 share the AAC check, while E5 always goes to onReceivedAac.
+            reportUnlessAac(tlvE3, listener) { listener.onReceivedTc(it) }
         }
 
         if (result.containsTag(TlvTag.MIURA_E4)) {
             val tlvE4 = TlvUtil.parse(result.first(TlvTag.MIURA_E4))
-            if (!tlvE4.isAac()) {
-                listener.onReceivedArqc(tlvE4.toString())
-            } else {
-                _handleError(TransactionError.UNKNOWN, listener, "StartTransaction")
-            }
+            reportUnlessAac(tlvE4, listener) { listener.onReceivedArqc(it) }
         }
 
         if (result.containsTag(TlvTag.MIURA_E5)) {
